The two comparing modes of DispatchLambda only offer a strict check. Mode 2 answers false for a number equal to the captured argument, and mode 5 treats a cookie whose expiry equals the argument as not expired. A caller that needs the boundary value to count has to shift the argument by one, which hides the intent and is easy to get wrong. Let the creator of the lambda choose whether equality counts, for both modes in the same way. The strict check stays the default, and existing two-argument construction from Kotlin and Java must keep compiling and behaving as it does now.

DispatchLambda captures a mode and a Long, and two of its modes answer a yes-or-no question against that Long. Mode 2 converts the incoming Number to Long and checks that compareTo gives a result below zero. Mode 5 reads the expiry of a cookie and checks that its t is less than argument. Both checks are strict, and the constructor takes nothing besides mode and argument, so a caller has no way to ask for the boundary value to be included.

The only way around this today is to pass argument + 1. That works for whole numbers, but the captured value then no longer says what the caller means, and it wraps around at Long.MAX_VALUE. For the cookie mode it is also confusing to read, because the argument is a point in time and the shifted value is a different one. An explicit choice at construction is clearer than arithmetic at each call site.

I add a third constructor property, inclusive, which defaults to false. The alternative that the class itself suggests is two more mode numbers, one for each inclusive check. I decide against that because it would duplicate the cast and the null handling of the cookie branch for a difference of one comparison operator. A flag also keeps the meaning of the existing mode numbers intact.

The default value alone is not enough for Java. SubjectDeleteQuery constructs the lambda from Java with two arguments, for modes 3 and 4, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument constructor still exists. SlotContentLambda is Kotlin code that passes mode 0 and a colour, and the default covers it. Neither of them has to change.

The boundary decision goes into one private function, passesLimit, which receives the result of compareTo. It returns comparison <= 0 when inclusive is set and comparison < 0 otherwise. Both branches call it, so they cannot drift apart in how they treat equality. I pass the comparison result and not the value itself, because mode 2 already computes it and the cookie branch can produce it from expiresAt.t in the same way. The flag is read only in this function, so it affects only the two modes that call it, and the class comment says so.

Take mode 2 with argument 5 and the incoming number 5. The present line compares 5 with 5, gets 0, and returns false because 0 is not below 0. The new lines return the same false by default and return true when inclusive is set. For mode 5, take a cookie whose t is 1000 and an argument of 1000. Today 1000 < 1000 is false, so the cookie counts as not expired. With inclusive it counts as expired, while a t of 1001 stays not expired under either setting.

Fractions need a word, because mode 2 cuts them off before comparing. With argument 5, the number 5.9 becomes 5 and so counts as equal, which means that an inclusive check lets it pass. I keep the conversion, since changing it would alter existing strict results, for example for negative fractions: -0.5 against 0 becomes 0 and is not below today. The comment in that branch gains the 5.9 case so that nobody is surprised by it. A cookie without expiry still gives false, because the null check stays in front of the comparison and inclusive has no say there.

A test should pin down three values around the limit for each of the two modes, with the flag off and on: one below, one equal and one above. Only the equal value may differ between the two settings. It should also cover 5.9 against 5 in both settings and a cookie without expiry with inclusive set. A small Java test that calls the two-argument constructor would guard the overload, because losing the annotation would break only the Java callers.

@@ -7,10 +7,15 @@
 
 /**
  * Single-argument lambda over the captured [argument]; [mode] selects what it does.
+ *
+ * Modes 2 and 5 compare a value with [argument]. By default the comparison is strict, so a value
+ * equal to [argument] does not pass; with [inclusive] set it does. All other modes ignore
+ * [inclusive].
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val mode: Int,
     val argument: Long,
+    val inclusive: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -25,12 +30,12 @@
                 (bindData as a2.k_2).j(key, valueWrapper)
                 Unit
             }
-            /** Whether the given number is below [argument]. */
+            /** Whether the given number is below [argument], or equal to it if [inclusive]. */
             2 -> {
                 val currentId = value as Number
                 // The comparison is done on Long, so a fraction is cut off first: 4.9 against 5
-                // counts as below.
-                currentId.toLong().compareTo(argument) < 0
+                // counts as below, and 5.9 against 5 counts as equal.
+                passesLimit(currentId.toLong().compareTo(argument))
             }
             /** Binds [argument] as the first statement parameter. */
             3, 4 -> {
@@ -38,13 +43,16 @@
                 statement.e(0, argument)
                 Unit
             }
-            /** Whether the cookie expired before [argument]; cookies without expiry never do. */
+            /**
+             * Whether the cookie expired before [argument], or exactly at it if [inclusive];
+             * cookies without expiry never do.
+             */
             5 -> {
                 val cookie = value as dn.f_2
                 val expiresAt = cookie.e
                 if (expiresAt != null) {
-                    // Expiry equal to the argument counts as not expired.
-                    expiresAt.t < argument
+                    // Expiry equal to the argument counts as expired only if inclusive is set.
+                    passesLimit(expiresAt.t.compareTo(argument))
                 } else false
             }
             /** Draws the handle image tinted with the colour [argument]. */
@@ -67,4 +75,17 @@
             else -> argument
         }
     }
+
+    /**
+     * Answer of a comparing mode, given the [comparison] result of a value with [argument].
+     * A negative result always passes; zero, meaning both are equal, passes only if [inclusive]
+     * is set.
+     */
+    private fun passesLimit(comparison: Int): Boolean {
+        return if (inclusive) {
+            comparison <= 0
+        } else {
+            comparison < 0
+        }
+    }
 }
